The object store stub lets tests write objects and ask whether one exists, but not read them back or see what a bucket holds. Tests that check what the app uploaded or left behind have to go through the raw jclouds blob API and read streams themselves. The stub should offer a direct way to read an object's bytes and to list the keys in a bucket, missing ones included.

Today the stub covers half of a test's needs. `put` creates the bucket and stores a byte array, and `has` answers yes or no for one key. Reading content back goes through `blobs()`: one alarm test calls `getBlob(...).getPayload().openStream()` and compares the bytes read from the stream. Nothing answers "which recordings are in this bucket now". Recording tests probe key by key with `has` and `waitFor`. That works when the test already knows every name. It cannot catch an extra or renamed object the app wrote or failed to delete.

I want two reading methods beside `put` and `has`, in the same plain shape. `get(bucket, key)` returns the object's bytes, or null when the object or the whole bucket is absent. `keys(bucket)` returns the sorted names of the objects in a bucket, or an empty list when the bucket does not exist. I check `containerExists` first in both, because jclouds probably treats a missing container differently from a missing blob and may throw for it. For a test, "this camera never uploaded anything" should just be an empty answer. I keep `blobs()` public and unchanged, since callers already use it and it stays the way in for anything unusual.

I considered making `get` return the jclouds `Blob` or an `InputStream`. That still leaves every caller closing streams and copying bytes, which is the awkwardness I want gone. The objects here are small test payloads, so reading them fully into memory with a plain buffer loop is fine. That loop uses only `java.io` and avoids depending on which JDK the tests build with. The stream is closed in a try-with-resources, and any `IOException` goes to the caller, as the constructor and `start` already pass their exceptions on.

For listing, `BlobStore.list` returns one `PageSet` at a time, and stores may split large buckets into pages. So I keep calling with `afterMarker` until `getNextMarker()` is null. The options are `recursive()`, so keys under a slash-separated prefix are included rather than shown as folders. I keep only entries whose type is `StorageType.BLOB`, which drops any directory placeholders. Then I sort the names so a test can compare against an exact list whatever order the backend gives.

Some examples. After `put("dev-del", "cam_X0700.mp4", {1})` and `put("dev-del", "cam_X0705.mp4", {2})`, `keys("dev-del")` gives [cam_X0700.mp4, cam_X0705.mp4] and `get("dev-del", "cam_X0705.mp4")` gives {2}. Once the app deletes the second recording, `keys` gives only [cam_X0700.mp4] and `get` for it gives null. `keys("never-made")` gives an empty list and `get("never-made", "x")` gives null, where today a test would have to reach into jclouds and handle the missing container itself. The new methods need imports for the jclouds domain and option types and for the `java.io` and `java.util` classes they use. A test should pin down the round trip of bytes, null for a missing key and a missing bucket, and the sorted key list before and after a delete.

@@ -2,8 +2,14 @@
 
 import com.huawei.sci.SciCfg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.gaul.s3proxy.AuthenticationType;
@@ -11,6 +17,11 @@
 import org.jclouds.ContextBuilder;
 import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
+import org.jclouds.blobstore.domain.Blob;
+import org.jclouds.blobstore.domain.PageSet;
+import org.jclouds.blobstore.domain.StorageMetadata;
+import org.jclouds.blobstore.domain.StorageType;
+import org.jclouds.blobstore.options.ListContainerOptions;
 
 /**
  * The S3-like object store the recordings live in: S3Proxy (org.gaul:s3proxy) on 127.0.0.1 over
@@ -85,4 +96,46 @@
     public boolean has(String bucket, String key) {
         return blobs().blobExists(bucket, key);
     }
+
+    /** The bytes of an object, or null when the object or its bucket is missing. */
+    public byte[] get(String bucket, String key) throws IOException {
+        if (!blobs().containerExists(bucket)) {
+            return null;
+        }
+        Blob blob = blobs().getBlob(bucket, key);
+        if (blob == null) {
+            return null;
+        }
+        try (InputStream in = blob.getPayload().openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** The sorted keys of the objects in a bucket; empty when the bucket is missing. */
+    public List<String> keys(String bucket) {
+        List<String> keys = new ArrayList<>();
+        if (!blobs().containerExists(bucket)) {
+            return keys;
+        }
+        ListContainerOptions options = ListContainerOptions.Builder.recursive();
+        while (true) {
+            PageSet<? extends StorageMetadata> page = blobs().list(bucket, options);
+            for (StorageMetadata metadata : page) {
+                if (metadata.getType() == StorageType.BLOB) {
+                    keys.add(metadata.getName());
+                }
+            }
+            if (page.getNextMarker() == null) {
+                break;
+            }
+            options = ListContainerOptions.Builder.recursive().afterMarker(page.getNextMarker());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
